The registration screen lets someone request an SMS code for one mobile number, then change the number field and submit anyway. The form sends the new number with a code that went to a different phone. Registration then fails on the server with a message that does not explain why. The screen should remember which number the code was sent to and refuse to submit with a different number, pointing at the mobile field. It should keep remembering that number when the activity is recreated, for example on rotation, so the check still works afterwards.

Today the verify-code branch of onClick reads the mobile field, strips spaces, validates it and hands the number to requestVerifyCode. That method puts it into the A01001 parameters and fires the request. Nothing keeps that number afterwards. When the user later taps commit, submitRegistration reads the mobile field again, independently. Its checks are emptiness, format, password length and match, a non-empty verification code, the referral code length and the agreement box. It then sends A01002 with whatever number is in the field at that moment.

So the link between "the number the SMS went to" and "the number being registered" exists only in the user's head. Someone might request a code for 13800138000, notice a typo, and correct the field to 13800138001. They then type the code they received and submit. Under the present lines every local check passes. A01002 goes out with mobile 13800138001 and a verification code that was issued for 13800138000. The server will probably reject it as a wrong code. That message points the user at the code field, when the real cause is the number.

What I want is for the activity to remember the stripped mobile number at the moment it asks for a code. submitRegistration then compares that with the current field and stops on a mismatch, with the error shown on mobileInput. Because an activity can be recreated while the user is off reading the SMS, the remembered number also has to be written to the saved instance state and read back. initData already receives a savedInstanceState Bundle, and Bundle is already imported, so restoring there costs nothing new.

I record the number inside requestVerifyCode, just before HttpHelper.get sends A01001, not when the reply comes back. The reply is handled by RegisterSmsCodeCallback, a separate class in the same package that is built with this activity. Recording on success would mean widening the field's visibility and adding code to that class, and this file alone should carry the feature. Recording on send is also the honest meaning: "the last number a code was asked for from this screen". If the request fails, the user will probably ask again and the new request overwrites the value. If they never get a code, the server rejects the code anyway. The local check would only add a clearer message when the number has also changed.

The comparison uses the same normalisation on both sides. onClick and submitRegistration both trim and then remove every space. A number typed as "138 0013 8000" is stored as 13800138000, and the same text at submit time also becomes 13800138000. The formatting the phone-type InputFormatWatcher applies therefore never causes a false mismatch.

When no code has been requested on this screen, the remembered value is null and the check does nothing. I considered making a missing request an error ("please get a code first"), but that would be wrong. A user can request a code, leave, and come back to a fresh instance without saved state while still holding a valid SMS. Blocking them would be a regression. The feature only refuses a number it knows to be different from the one the code went to.

I place the new branch after the empty verification-code check and before the referral-code check. By then the mobile number is known to be non-empty and well formed, and a code has been typed. Telling the user that the number differs from the code's number makes sense at exactly that point. The existing comment saying the checks run top to bottom, stop at the first failure and end with the agreement box stays true, so it needs no change. The new branch passes v to ViewUtils.showInputError like every other branch. That helper probably re-enables the commit button, since the method disabled it first, so the button behaves the same way it does for any other validation failure.

The message goes on mobileInput rather than verifyCodeInput because the number is what changed. The user can either put the original number back or request a new code. One wrinkle is that the countdown may still be running on verifyCodeButton, so a new code may not be available for up to the countdown length. That is why the message only states that the number and the code's number differ, and does not tell the user to fetch a new code right away. Putting the original number back clears the error immediately.

For persistence I override onSaveInstanceState, call super first, and put the string under a private key constant. putString accepts null, and getString returns null for a missing key. The "never requested" state therefore round-trips without special handling. In initData I read the key only when savedInstanceState is non-null, so a fresh launch leaves the field null. BaseActivity probably passes the onCreate bundle straight through to initData, given the parameter's name. That is the one assumption here worth checking. If it does not, the check simply stays off after recreation, which is the permissive outcome and not a crash.

Other ways the code itself suggests are worse. A TextWatcher on mobileInput could clear the code field whenever the number changes. But that destroys input when the user fixes a typo and then restores it, and it adds a listener where a single comparison at submit time is enough. Disabling the mobile field after a code request would stop the user from fixing a real typo at all. Saving the countdown's remaining time would be a separate concern that depends on ButtonCountDownTimer's API, and it is not needed for this check.

Nothing visible to other classes changes. The new field and key are private, requestVerifyCode and submitRegistration keep their signatures, and RegisterSmsCodeCallback, RegisterRequestCallback and RegisterGestureSetupListener are still built and called as before. The A01001 and A01002 parameters are untouched. Registration requests that passed before still pass, unless the number differs from the one a code was requested for on this screen. That difference is the intended one.

The header comment describes what submitRegistration checks before sending A01002. I extend it to mention the number binding and that it survives recreation, so the file's summary stays accurate.

Under the new lines the earlier example goes like this. A code is requested for "138 0013 8000", so codeRequestedMobile becomes 13800138000. The field is changed to 13800138001, a code is typed, and commit is tapped. The mismatch branch fires, the error appears on mobileInput, and no A01002 request is made. If the user changes the field back to 13800138000, or types it as "138 0013 8000", the comparison is equal and the request goes out as today. With no code requested at all, submission proceeds exactly as it does now.

A test should cover four cases. Requesting a code for one number and submitting with another shows the error on the mobile field and sends no registration request. Submitting with the same number, spaced differently, sends A01002. A fresh screen with no code request submits normally. After recreating the activity from a saved bundle, the mismatch is still detected.

@@ -4,7 +4,9 @@
  * and initViews, which needs those views, sends the three buttons to onClick. onClick opens the
  * bundled registration agreement in WebActivity, checks the mobile number and sends A01001 for an
  * SMS code, or runs submitRegistration. submitRegistration checks every field and the agreement
- * box before sending A01002. Callbacks built with this activity handle both replies, and
+ * box before sending A01002, and refuses a mobile number that differs from the one the last SMS
+ * code was requested for; that number survives recreation through the saved instance state.
+ * Callbacks built with this activity handle both replies, and
  * showRegisterSuccessDialog offers to set up a gesture password.
  */
 package com.telnovan.financing.ui.user;
@@ -46,6 +48,14 @@
 
 	ButtonCountDownTimer countDownTimer;
 	private final int codeIntervalSeconds = 60;
+
+	/** Bundle key under which codeRequestedMobile is kept across recreation. */
+	private static final String STATE_CODE_MOBILE = "register_code_mobile";
+	/**
+	 * The mobile number, with spaces removed, that the last SMS code was requested for on this
+	 * screen, or null when no code has been requested. submitRegistration refuses any other number.
+	 */
+	private String codeRequestedMobile;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 		// 60000 ms in 1000 ms ticks gives 60 ticks on verifyCodeButton. The timer is built here
 		// and cancelled in onDestroy.
 		countDownTimer = new ButtonCountDownTimer(60000, 1000, verifyCodeButton, "获取");
+		// Restores the number the SMS code went to, so the check in submitRegistration still
+		// applies after the activity is recreated. A fresh launch leaves it null.
+		if (savedInstanceState != null) {
+			codeRequestedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 	}
 
 	@Override
@@ -142,6 +157,9 @@
 			ViewUtils.showInputError(this, v, confirmPasswordInput, "两次输入的密码不一致");
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			ViewUtils.showInputError(appContext, v, verifyCodeInput, "请输入验证码");
+		} else if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+			// The code was sent to another number; both sides have spaces removed the same way.
+			ViewUtils.showInputError(appContext, v, mobileInput, "手机号与接收验证码的号码不一致");
 		} else if (TextUtils.isEmpty(referralCode) == false && referralCode.length() != 6) {
 			ViewUtils.showInputError(appContext, v, referralCodeInput, "推荐码输入错误");
 		} else if (protocolCheckBox.isChecked() == false) {
@@ -157,6 +175,8 @@
 	private void requestVerifyCode(String mobile) {
 		RequestParams params = new RequestParams();
 		params.putParam("mobile", mobile);
+		// Remembered when the request is sent; a later request for another number replaces it.
+		codeRequestedMobile = mobile;
 		HttpHelper.get(params, "A01001", new RegisterSmsCodeCallback(this, this));
 	}
 
@@ -189,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be null when no code has been requested; getString gives null back on restore.
+		outState.putString(STATE_CODE_MOBILE, codeRequestedMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks from updating the code button after the activity is gone. The null
 		// check covers a destroy that happens before initData has run.
